When the payment mode chooser cannot load its list, the user is left with a blank screen. A failed request gives only a passing message, an answer without data gives none at all, and the only way to try again is to leave and reopen the screen. An empty list and a search without matches look just as blank.

The screen should say, in place of the missing rows, which of these has happened. When nothing was loaded, tapping that text should request the list again. An unreadable or data-less answer should count as a failed load.

The list on this screen comes from one request, and the trouble lies in how its two callbacks treat anything other than a good answer. onFailure hands the error to ShowMsg and does nothing else. onSuccess parses the body and calls getPaymentSuccessOk only when getData is not null; otherwise it falls through in silence. In both cases mAllDatas stays empty, and nothing on the screen records that something went wrong.

There is a sharper edge in onSuccess. The result of deal is used at once through datamodelListBeans.getData(), so a null result ends in a NullPointerException inside the callback. Whether deal returns null or throws on a body that is not the expected JSON depends on GsonResponsePasare, and I should not have to care. A proxy's error page or a truncated body is a failed load from the user's side, so all of these cases should end in the same place as onFailure.

Blank rows therefore have at least four meanings today: the request is still under way, it failed, it succeeded with nothing in it, or the search matched nothing. The user needs to tell them apart, because only some of them are worth retrying. The activity already has a text view, mNoKc, filled with the others by the injector. It suits the purpose, so I need no new view and no layout change.

I keep one piece of state, mLoadHint, which says why mAllDatas is empty. It is null while a request is under way, holds the error after a failure, and holds a short "nothing to choose from" text after a successful answer. It matters only while mAllDatas is empty, so setting it on every success is harmless. A pair of flags for loaded and failed would carry the same information, with combinations that make no sense.

The display goes into one method, showRows, which takes the rows to show, hands them to the adapter and then decides on the text. Three of the four places that refresh the adapter, namely the empty and non-empty branches of the text watcher and the end of getPaymentSuccessOk, all repeat the same null check and refresh. If each also had to manage mNoKc, one of them would soon be forgotten and a stale message would sit over a good list.

ListView's own setEmptyView is the obvious alternative. It switches the two views by itself, but it would also bring up the text view while the first request is still running, when there is nothing to report yet, and I would still have to pick the wording everywhere the cause changes. Choosing the text and the visibility together is clearer. I hide mLvResult while the text is up, because an empty list that fills the space could otherwise push the text out of sight.

Hiding the list has one consequence I have to deal with. The header is swiped in and out through touches on the list, so if the user swipes it away while the request is pending and the request then fails, there is no list left to swipe it back with. So when a text goes up and mShow is false, showRows asks tolbarAnim to bring the header back. During a search canAnimaos is already false, so the header, which the search hides on purpose, should stay as it is.

Take a request that fails with the error "timeout". Under the present lines ShowMsg shows "timeout" and the list area stays blank. Under the new lines ShowMsg still shows "timeout", mLoadHint becomes "timeout", and mNoKc shows it with 点击重试 on a second line. If the error is null or empty, 数据加载失败 takes its place, so the user never gets a message with no content.

Now take an answer that parses but whose getData is null. Today the if is false and the callback returns without a word. With the change it reaches getPaymentFailed with 服务器没有返回有效数据, so the user gets both the passing message and the lasting text. An answer whose data is an empty list is different: that is a valid reply, so it goes through getPaymentSuccessOk as before and the screen says 暂无可选项, with the same offer to ask again.

I catch RuntimeException around the parsing alone. I would rather name the JSON library's exception, but this class does not deal with that library directly, and deal may wrap what it throws. Keeping getPaymentSuccessOk outside the try matters: a mistake in filling the list should not be reported as a bad answer from the server. The stack trace is still printed, so the cause is not lost to whoever debugs it.

The retry is a tap on mNoKc that calls initPaymentData again. That method first sets mLoadHint to null and calls showRows, which takes the text down, so a second tap cannot start a second request while the first one runs. The tap acts only when mAllDatas is empty and there is a load hint. A tap on the no-match text therefore does nothing, which is right, since the list itself is fine and only the search text needs changing.

For the search, the deciding question is whether mAllDatas is empty, not whether the box has text. If the full list has entries and mSearchDatas comes out empty, the text is 没有找到匹配的选项. If nothing was loaded at all, typing into the box keeps the load error up, because blaming the search would be wrong. A list that arrives while the box has text is still shown in full, as now; since the hint follows the rows actually passed in, it cannot claim there is no match above a full list.

What callers rely on does not move. ReadjustCapitalDistributionOrder and RetailOrderActivity start this activity with a plain intent, and neither that nor the result of a pick is involved here. The request parameters are unchanged, and a successful answer with entries fills the list as before. One thing to check on a device is where the layout puts mNoKc: it should sit outside anything the search hides, or the no-match text would be hidden along with it.

A test should drive the two callbacks and look at mNoKc and mLvResult. A failure, a null data field and an unparsable body should each leave the text visible with the retry line and the list hidden. A tap should issue exactly one more request and clear the text, and a good answer after that should bring the rows back with no text. Two search cases complete it: no match on a loaded list gives the no-match text, and clearing the box restores the full list.

@@ -83,6 +83,11 @@
      * one entry per id.
      */
     private List<PaymentData> mSearchDatas = new ArrayList<>();
+    /**
+     * Why mAllDatas is empty, shown in mNoKc by showRows; null while a request is under way. It
+     * means nothing once mAllDatas has entries.
+     */
+    private String mLoadHint;
     private boolean isShow = true;
     /**
      * Recent picks, newest first; putSPList edits it and writes it back under the same key
@@ -307,6 +312,18 @@
         });
 
 
+        //加载失败或无数据时，点击提示重新加载
+        mNoKc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A search without matches also shows mNoKc, but then the list itself is loaded
+                // and there is nothing to request again.
+                if (mAllDatas.isEmpty() && mLoadHint != null) {
+                    initPaymentData();
+                }
+            }
+        });
+
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -329,9 +346,7 @@
                     mLlContainer.setVisibility(View.VISIBLE);
                     mLlAllLines.setVisibility(View.VISIBLE);
                     mDelete.setVisibility(View.GONE);
-                    if (mColorAdapter != null) {
-                        mColorAdapter.refreshData(mAllDatas);
-                    }
+                    showRows(mAllDatas);
                 } else {
                     // This is called before canAnimaos is cleared, so the one-millisecond slide
                     // back to translationY 0 is still allowed; the header is then hidden outright.
@@ -357,9 +372,7 @@
                         }
                     }
 
-                    if (mColorAdapter != null) {
-                        mColorAdapter.refreshData(mSearchDatas);
-                    }
+                    showRows(mSearchDatas);
                 }
             }
         });
@@ -500,9 +513,13 @@
 
     /**
      * Posts the query named by typeclass; actionType is sent only for the income query and only
-     * when it is not empty.
+     * when it is not empty. The hint of an earlier request is taken down first, and every answer
+     * ends in either getPaymentSuccessOk or getPaymentFailed.
      */
     private void initPaymentData() {
+        mLoadHint = null;
+        showRows(mAllDatas);
+
         HttpNetWorkUtils<DatamodelListBeans<PaymentData>> worksHttpNetWorkUtls = new HttpNetWorkUtils<>(this, true);
         worksHttpNetWorkUtls.initParams();
         worksHttpNetWorkUtls.setParams("typeclass", typeclass);
@@ -513,16 +530,24 @@
         worksHttpNetWorkUtls.post(worksHttpNetWorkUtls.getParams(), new RequestListener() {
             @Override
             public void onSuccess(String mString) {
-                DatamodelListBeans<PaymentData> datamodelListBeans = new GsonResponsePasare<DatamodelListBeans<PaymentData>>() {
-                }.deal(mString);
-                // A response whose data is null leaves the current list as it is.
-                if (datamodelListBeans.getData() != null)
+                DatamodelListBeans<PaymentData> datamodelListBeans = null;
+                try {
+                    datamodelListBeans = new GsonResponsePasare<DatamodelListBeans<PaymentData>>() {
+                    }.deal(mString);
+                } catch (RuntimeException e) {
+                    // An unreadable body is reported below, like an answer without data.
+                    e.printStackTrace();
+                }
+                if (datamodelListBeans != null && datamodelListBeans.getData() != null) {
                     getPaymentSuccessOk(datamodelListBeans.getData());
+                } else {
+                    getPaymentFailed("服务器没有返回有效数据");
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                ShowMsg(error);
+                getPaymentFailed(error);
             }
         });
     }
@@ -548,10 +573,51 @@
             }
         }
 
+        mLoadHint = "暂无可选项";
+        showRows(mAllDatas);
+    }
+
+    /**
+     * Reports a failed load twice: as a passing message, and as a text that stays in place of the
+     * list until the user taps it to try again.
+     */
+    private void getPaymentFailed(String error) {
+        mLoadHint = TextUtils.isEmpty(error) ? "数据加载失败" : error;
+        ShowMsg(mLoadHint);
+        showRows(mAllDatas);
+    }
+
+    /**
+     * Hands rows to the adapter. If there are none, mNoKc takes the place of the list and says
+     * why, except while a request is still under way.
+     */
+    private void showRows(List<PaymentData> rows) {
         if (mColorAdapter != null) {
-            mColorAdapter.refreshData(mAllDatas);
-        }
-
+            mColorAdapter.refreshData(rows);
+        }
+
+        String hint = null;
+        if (rows.isEmpty()) {
+            if (!mAllDatas.isEmpty()) {
+                hint = "没有找到匹配的选项";
+            } else if (mLoadHint != null) {
+                hint = mLoadHint + "\n点击重试";
+            }
+        }
+
+        if (hint == null) {
+            mNoKc.setVisibility(View.GONE);
+            mLvResult.setVisibility(View.VISIBLE);
+            return;
+        }
+        mNoKc.setText(hint);
+        mNoKc.setVisibility(View.VISIBLE);
+        mLvResult.setVisibility(View.GONE);
+        // The header is swiped back by touching the list, which is hidden now, so a header that
+        // was swiped away is brought back here.
+        if (!mShow) {
+            tolbarAnim(0, 500);//显示
+        }
     }
 
     public void onViewClicked(View view) {
